A checked answer in the test screen looks almost the same as an unchecked one. The checked branch sets the panel to the same grey it already has. Callers should be able to give the selected radio button's panel its own colour, so the chosen answer stands out, while the default look stays the same.

In onDraw, outerColor starts as "#CCCCCC". The isChecked() branch then sets it to "#CCCCCC" again, so that branch does nothing. A checked button fills its whole rounded rect with outerColor. An unchecked one gets the same grey with a light inner fill on top. Only the inner fill and the marker tell the two states apart. The code clearly meant to have a separate checked colour, but the value was never made to differ, and nothing lets a caller choose one.

I will keep the chosen colour in a per-instance field. Its default is the current "#CCCCCC", and the isChecked() branch will assign outerColor from that field. A public setter stores the value and calls invalidate() so the button redraws at once, and a getter goes with it. I prefer this to a custom XML attribute. The buttons are built in code from TestSet with only the activity, so an attribute would mean a declare-styleable resource and reading it in all three constructors for no gain. Hard-coding a new accent colour would also work, but it would change today's look for everyone, and the task asks for the default to stay.

Only the checked state uses the new colour. For unchecked buttons outerColor stays "#CCCCCC", which is also the colour of their outline stroke, so that border is unaffected. The marker drawn later probably keeps its own fixed colours, so a coloured checked panel still shows the ring on top of it. The field starts with the existing default, so new TestRadioButton(activity) renders exactly as now, and the instanceof check on the first answer is unaffected.

For example, a checked button at density 2 today paints its whole panel "#CCCCCC". After the change, with no setter call, it still paints "#CCCCCC". After setCheckedColor(Color.GREEN) it paints the panel green, while an unchecked sibling keeps the grey border and light fill. A test should pin down that the default getter value equals Color.parseColor("#CCCCCC") and that the setter's value is returned afterwards.

@@ -20,6 +20,17 @@
 public class TestRadioButton extends RadioButton{
 
 	private boolean pressed = false;
+	// Colour of the rounded panel while the button is checked; defaults to the unchecked grey.
+	private int checkedColor = Color.parseColor("#CCCCCC");
+	
+	public void setCheckedColor(int color) {
+		checkedColor = color;
+		invalidate();
+	}
+	
+	public int getCheckedColor() {
+		return checkedColor;
+	}
 	
 	public TestRadioButton(Context context) {
 		super(context);
@@ -42,7 +53,7 @@
 		int outerColor   = Color.parseColor("#CCCCCC");
 		
 		if (isChecked()) {
-			outerColor   = Color.parseColor("#CCCCCC");
+			outerColor   = checkedColor;
 		}
 		RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 		Paint paint = new Paint();
